A screen that opens the community chooser gets RESULT_OK only when the current scene has changed by the time the chooser closes. If the user stays with the community that is already current, the caller gets the default result, as if there were no community at all, and the requested authentication never starts. Let a caller ask for the current community to count as an answer too: same result, same id, same optional authentication, plus a way to tell that the community was kept and not newly chosen. Callers that do not ask must see no difference.

The chooser decides its result in finish. It reads the scene token, compares it with mSceneToken, the one noted at start, and sets RESULT_OK with key_community_id only if the token is non-null and different. The authentication requested through KEY_AUTH sits inside the same condition, so it also depends on the token having changed.

That test answers whether the scene changed, while some callers need to know which community to go on with. When a scene is already current and the user is content with it, the token is the same at both ends, and the caller receives the default result. It cannot separate that from a user who has no community yet. Picking the already current community from the list probably ends the same way, since I expect it to give the same token, and there the silence is more awkward still, because the user did make a choice.

Take a token "A" at start and "A" at finish, with community id 42. Under the present lines the condition is false, no result is set and nothing is authenticated. With the new option on, kept is true, the result is RESULT_OK with key_community_id 42 and key_community_kept true, and the KEY_AUTH check is reached. With the option off, the same input still fails the condition and gives the default result. For "A" at start and "B" at finish, kept is false and the result is RESULT_OK with only the id, whether the option is on or off.

This has to be something the caller asks for. Making an unchanged token answer RESULT_OK for everybody would turn every plain close into a positive answer. I know of a caller, the initial data fragment, that opens the chooser with request code 1001, a null type and auth set to true; for it, closing the screen would suddenly lead into authentication. So the four-argument actionActivityForResult keeps its signature and passes false on to a five-argument form, which stores the wish in the intent next to the type and the auth flag. A missing extra also reads as false, so an intent built any other way behaves as it does now.

I considered separating a deliberate tap on the current community from a press of the back button, and answering only the first. All that finish has to go on is the two tokens, and they are equal in both cases. Telling them apart would mean hooking into how the parent chooser handles its list and its ways of closing, which ties this class to details it has so far stayed clear of. The option is therefore defined by outcome: the user leaves with the community they came with. The comment in finish says openly that the two cases look alike.

A caller that opts in may still care about the difference, for instance to avoid reloading data it already holds. For that the result carries a boolean extra under KEY_COMMUNITY_KEPT, which is public because callers have to read it. I put it in only when the community was kept. Readers who default it to false get the right meaning, and the result of an ordinary choice stays exactly as it is, with the id alone.

Authentication follows the answer, not the change. If the caller sets both auth and the new option, a kept community is authenticated just as a chosen one is. Otherwise the user who stays put would come back as a success but skip the step the caller asked for. It does mean that a user who simply closes the screen can be taken on to authentication, which is one more reason for the default to be off. How that step treats a user who is already authenticated in the community still has to be checked before a caller turns both on.

A null token remains no answer in every case. With no current scene there is no community to report, so the new condition still requires token to be non-null before it looks at the option. Going from no token at start to "B" at finish counts as a fresh choice, because "B" does not equal null. A current community without an id is answered as 0, through the same expression as before. The two descriptive comments at the top have to mention the option, since the first one says that only a changed token sets RESULT_OK.

Tests should pin down the unchanged token with the option off and on, the null token with the option on, and a changed token with the option on, where the kept extra must be absent. One more should open the chooser through the four-argument form and check that an unchanged token still gives the default result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scene chooser so the caller learns whether a community was chosen. It notes the scene
  * token at start and compares it at finish, by which time a choice has already changed the current
- * scene. Only a changed token sets RESULT_OK; closing without a choice leaves the default result.
+ * scene. A changed token sets RESULT_OK. An unchanged one leaves the default result, unless the
+ * caller asked for the current community to count as an answer too.
  * The optional authentication starts from finish, before the screen goes away.
  */
 package com.taltevo.android.modual.auth.common;
@@ -20,9 +21,17 @@
 /**
  * The community chooser asked for a result: choosing a community makes it the current scene and
  * answers RESULT_OK with its id (key_community_id); asked to, it then goes on to authenticate the
- * user there.
+ * user there. A caller may also accept the community that is already current: staying with it then
+ * answers in the same way, marked with {@link #KEY_COMMUNITY_KEPT}.
  */
 public class CommunityChooseActivity extends SceneChooseActivity {
+    /**
+     * Result extra, true when the answered community was already current at start; absent when it
+     * was newly chosen.
+     */
+    public static final String KEY_COMMUNITY_KEPT = "key_community_kept";
+
+    private static final String KEY_ACCEPT_CURRENT = "key_accept_current";
     private static final String KEY_COMMUNITY_TYPE = "key_community_type";
     private static final String KEY_AUTH = "key_auth";
 
@@ -36,9 +45,20 @@
      * @param auth              whether to authenticate the user in the chosen community
      */
     public static void actionActivityForResult(Activity activity, int requestCode, String communityTypeCode, boolean auth) {
+        actionActivityForResult(activity, requestCode, communityTypeCode, auth, false);
+    }
+
+    /**
+     * @param communityTypeCode the community type to authenticate for; null for the namespace's
+     * @param auth              whether to authenticate the user in the answered community
+     * @param acceptCurrent     whether staying with the community that is already current counts as
+     *                          an answer; closing the screen without a choice is then one as well
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, String communityTypeCode, boolean auth, boolean acceptCurrent) {
         Intent intent = new Intent(activity, CommunityChooseActivity.class);
         intent.putExtra(KEY_COMMUNITY_TYPE, communityTypeCode);
         intent.putExtra(KEY_AUTH, auth);
+        intent.putExtra(KEY_ACCEPT_CURRENT, acceptCurrent);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,12 +71,19 @@
     @Override
     public void finish() {
         String token = SceneHelper.getToken();
-        // A null token, or the same token as at start, means no new community was chosen.
-        if (token != null && !token.equals(mSceneToken)) {
-            // The chosen community is answered as DataInitialFragment reads it.
+        // The same token as at start means no new community was chosen. Closing the screen and
+        // picking the current community again look alike here.
+        boolean kept = token != null && token.equals(mSceneToken);
+        // A null token leaves no community to answer with; a kept one is an answer only on request.
+        if (token != null && (!kept || getIntent().getBooleanExtra(KEY_ACCEPT_CURRENT, false))) {
+            // The community is answered as DataInitialFragment reads it.
             Long communityId = SceneHelper.current().getCommunityId();
             // A community without an id is answered as 0.
-            setResult(RESULT_OK, new Intent().putExtra("key_community_id", communityId == null ? 0L : communityId));
+            Intent data = new Intent().putExtra("key_community_id", communityId == null ? 0L : communityId);
+            if (kept) {
+                data.putExtra(KEY_COMMUNITY_KEPT, true);
+            }
+            setResult(RESULT_OK, data);
             if (getIntent().getBooleanExtra(KEY_AUTH, false)) {
                 String type = getIntent().getStringExtra(KEY_COMMUNITY_TYPE);
                 if (TextUtils.isEmpty(type)) {
